On the screen with the scrollable tab row, nothing shows which tab is selected. The row draws nothing beneath the tabs, and every title has the same colour, so after a swipe users have to work out from the page content where they are.

Mark the selected tab visibly. A thin line should sit under it in the title colour, move smoothly with the pager while the user drags, and fit tabs of different widths. The titles of the other tabs should look dimmer. This must also work in dark theme and in right-to-left layouts. Tab clicks should behave as they do now.

The tab row already knows which tab is selected. `selectedTabIndex` is `pagerState.currentPage`, and each `Tab` gets `selected = pagerState.currentPage == index`. What is missing is anything that turns this state into something a user can see. `indicator` is an empty lambda, so the row draws no line, and `divider` is empty too.

The colour does not help either. The `Tab` call passes only `selected`, `onClick` and `text`. In Material 3, `selectedContentColor` defaults to the local content colour and `unselectedContentColor` defaults to `selectedContentColor`. With both left at their defaults, a selected title and an unselected title come out in the same colour. The selected flag still reaches accessibility services, but a sighted user gets no cue from the row itself.

I want two cues that support each other. The first is a line under the selected tab, and the second is a reduced alpha on the titles of the other tabs. Dimming alone would be weak, because it depends on the text style not setting a colour of its own, and the difference is hard to judge when only two tabs are on screen. The line does not depend on the text style at all, so it is the main cue.

The simplest line would be the stock Material indicator placed at `tabPositions[pagerState.currentPage]`. I decide against it because `currentPage` changes only about halfway through a drag. The line would stay still under the old tab for the first half of the gesture and then set off on its own animation. The pager also exposes `currentPageOffsetFraction`, and the sum of the two values is a continuous page position. If the line follows that sum, it moves together with the finger.

An example shows the difference. Suppose the first tab starts at 0 dp and is 90 dp wide, and the second starts at 90 dp and is 120 dp wide. When the user has dragged a quarter of the way from page 0, `currentPage` is 0 and the fraction is 0.25. Today the row draws nothing under either tab. With the new line, the page position is 0.25, so the line starts at 22.5 dp and is 97.5 dp wide.

The moment when `currentPage` switches deserves a check, because a jump there would be obvious. Take the same tabs with the drag 60 percent complete. Now `currentPage` is 1 and the fraction is -0.4, so the sum is 0.6, the start is 54 dp and the width is 108 dp. Exactly at the midpoint, 0 plus 0.5 and 1 minus 0.5 both give 0.5, so the line is in the same place whichever page counts as current. Truncating the sum to get the left-hand tab, and using the remainder as the interpolation fraction, handles both drag directions without a separate branch for negative fractions.

The offset fraction changes on every frame of a drag, so it matters where it is read. If I read it in the composable body, the indicator would recompose each frame. Reading it inside the `Canvas` draw lambda limits the per-frame work to a redraw. Drawing a rectangle there is also simpler than combining offset and width modifiers that would both have to defer their reads.

For the colour I use `LocalContentColor.current`, read inside the indicator and inside the tabs. `ScrollableTabRow` provides its content colour to both slots, so the line matches the selected title, and the dimmed titles are the same colour at an alpha of 0.6. This way I need no new colour resource and no extra dark theme branch: wherever the titles are readable today, the line has the same contrast against the background.

Right-to-left layouts need explicit care because I draw by hand. `TabPosition.left` is an offset from the start edge, and the row mirrors its tabs when it places them, but a `Canvas` always has its origin at the physical left. In RTL the line's left edge therefore has to be the canvas width minus the start offset minus the line width. For a row 300 dp wide, the first 90 dp tab occupies 210 to 300 dp, and the formula gives 210. Without this step the line would appear under the wrong tab.

There are a few bounds to respect. Titles and pages are matched only by position, so the pager could in principle be on a page that has no tab. In that case the lookup uses `getOrNull` and the line is simply not drawn, because a crash during drawing would be much worse than a missing line. On the last tab there is no next tab to interpolate towards, so the line stays on that tab. A sum slightly below zero is raised to zero. With no tabs at all, nothing is drawn.

Clicks keep their current path: `onClick` still launches `animateScrollToPage(index)` in `scope`, and the line follows because it reads the same `pagerState`. For a jump across many pages the pager may skip some of the pages in between, and the line would then skip as well, which I find acceptable. The indicator lies over the tabs, but it has no pointer input, so it does not take touches from them. The divider stays empty. The comment above the row says that both lambdas draw nothing, which stops being true for the indicator, so it has to be reworded.

A UI test should pin down the resting and the moving state. With tabs of unequal width, the line should match the first tab's bounds at rest, lie proportionally between two tabs when the pager is set to a partial offset, and match the second tab after a click on it. The same resting check should run with an RTL layout direction, since that is the branch most easily broken later. One more case with fewer titles than pages should confirm that being on a page without a tab draws no line and does not throw from the drawing code.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,18 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.media3.common.Player
 
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -75,8 +82,9 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             // The selected tab comes from pagerState.currentPage, so swiping the
-                            // pager also moves the tab highlight. The empty indicator and divider
-                            // lambdas draw nothing under the tabs.
+                            // pager also moves the tab highlight. The indicator line follows the
+                            // pager during the swipe itself. The empty divider lambda draws
+                            // nothing under the tabs.
                             ScrollableTabRow(
                                 selectedTabIndex = pagerState.currentPage,
                                 modifier = Modifier.fillMaxWidth(1f),
@@ -86,7 +94,7 @@
                                     FSTheme.customColorsPalette.surface.background
                                 },
                                 edgePadding = 0.dp,
-                                indicator = {},
+                                indicator = { tabPositions -> SelectedTabLine(pagerState, tabPositions) },
                                 divider = {},
                                 tabs = @Composable {
                                     // The tab at position i selects and scrolls to page i, so tab
@@ -96,6 +104,10 @@
                                             selected = pagerState.currentPage == index,
                                             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                                             text = { Text(text = tabTitle) },
+                                            // By default both states share one colour, so the
+                                            // titles of the other tabs are dimmed here.
+                                            unselectedContentColor = LocalContentColor.current
+                                                .copy(alpha = UNSELECTED_TAB_ALPHA),
                                         )
                                     }
                                 },
@@ -178,3 +190,50 @@
         }
     }
 }
+
+/** Opacity of a tab title whose page is not the current one. */
+private const val UNSELECTED_TAB_ALPHA = 0.6f
+
+/** Thickness of the line under the selected tab. */
+private val SelectedTabLineHeight = 2.dp
+
+/**
+ * Draws the line that marks the selected tab, along the bottom edge of the tab row. The line
+ * follows the pager while the user drags: between two pages it lies between their two tabs, and
+ * its width changes gradually from one tab's width to the other's.
+ *
+ * The pager position is read while drawing, so each frame of a drag only redraws the line.
+ */
+@Composable
+private fun SelectedTabLine(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    // ScrollableTabRow provides its content colour here, so the line matches the selected title
+    // in both themes.
+    val lineColor = LocalContentColor.current
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // A page position of 1.25 means a quarter of the way from page 1 to page 2.
+        val pagePosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceAtLeast(0f)
+        val startIndex = pagePosition.toInt()
+        // There is nothing to mark when the pager is on a page that has no tab.
+        val startTab = tabPositions.getOrNull(startIndex) ?: return@Canvas
+        val endTab = tabPositions.getOrNull(startIndex + 1) ?: startTab
+        val fraction = pagePosition - startIndex
+
+        val lineStart = lerp(startTab.left, endTab.left, fraction).toPx()
+        val lineSize = Size(
+            width = lerp(startTab.width, endTab.width, fraction).toPx(),
+            height = SelectedTabLineHeight.toPx(),
+        )
+        // TabPosition.left is measured from the start edge, which is on the right in RTL.
+        val lineLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - lineStart - lineSize.width
+        } else {
+            lineStart
+        }
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(lineLeft, size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
